When the markets or the items request fails on the savings tool page, the presenter only remembers that it failed. For items it forgets which page was being fetched and whether it was a refresh, so a page offering "try again" has to track that itself or reload everything.

We want the presenter to say whether either part has failed, and to load again only what failed, with items repeating the same request. Parts that are loaded, still running or never started must be left alone, and the caller should learn whether anything was started. Config loading stays as it is.

The presenter holds one integer flag for markets and one for items, where 1 is loading, 2 is loaded and 3 is failed. When an items request fails, the callback sets the flag to 3 and does nothing else. The view is not called, and the page number and refresh choice the request was made with are dropped once the callback returns. After that, the object knows that items failed but not which items request it was.

That gap matters as soon as someone wants a "try again" action. The fragment creates the presenter and hands it out through getPresenter, so outside code can probably read both flags and call the load methods itself. It would still need its own copy of the failed page and refresh choice, plus its own reading of the value 3. The callback already has page and isRefresh in scope, so the presenter is the natural place to keep them.

I record the two values in the items failure callback, not when the request starts. Recording at the start would keep the most recent request, which need not be the one that failed if two ever overlap. Writing them beside setItemsState(3) ties the failed state to the request that produced it. I set them just before the flag, so anything that reads a 3 from this path finds matching values. The comment there says only the flag changes on failure, which stops being true, so it has to be reworded; the part about calling no view method still holds.

On top of that I add two public methods. hasFailedLoads answers whether either flag is 3, so a page can decide whether to offer a retry at all. retryFailedLoads starts the failed requests again and returns whether it started any. I considered a single method that reloads the whole page, but it would repeat a part that already succeeded and could send a user who had scrolled to a later page back to the beginning. I also considered notifying the view from the items failure callback, but that changes what the page sees today and needs a decision in the view, so I leave it out.

Take an items request for page 4 that is not a refresh and fails, with markets already loaded. Under the present lines itemsState becomes 3 and the 4 is lost. Under the new lines failedItemsPage is 4, failedItemsRefresh is false and itemsState is 3; hasFailedLoads gives true, and retryFailedLoads calls loadItems(4, false) and returns true without touching markets. If instead markets is at 2 and items at 1, hasFailedLoads gives false, and retryFailedLoads starts nothing and returns false.

retryFailedLoads reads both flags into locals before it starts anything. Starting a load moves its flag away from 3, so working out the return value afterwards would give the wrong answer. The same movement covers an impatient double tap: the second call finds the flag at 1 while the request runs and leaves it alone. One corner remains, since the flag could be set to 3 from outside without any items request having failed. The new fields therefore start as page 1 with refresh true, so a retry in that case is an ordinary first load.

Config stays outside this. The header comment says it keeps no flag and that both of its outcomes go through applyConfig, so there is no failed state to retry from, and giving it one would be a separate decision. I extend that header comment to say that the retry covers markets and items only. The constructor and the existing methods keep their signatures, so the fragment's use of the class still compiles and behaves as before.

A test should fail an items request for a later page and check that the retry asks for that same page with refresh still false, then do the same for a refresh. It should also cover markets failing alone, both failing together, and neither failing, checking the return value each time. A last case should call the retry twice while the first is still running and expect only one new request.

@@ -5,7 +5,8 @@
  * or 3 in the callback. isMarketsLoaded and isItemsNotLoading read those flags, so callers can see
  * whether a request is still running or has already finished. Config loading keeps no flag; both
  * of its outcomes go through applyConfig. Most methods first call PatchProxy.proxy and run their
- * own body only when the result is not supported.
+ * own body only when the result is not supported. retryFailedLoads starts again whichever of
+ * markets and items is in state 3; config is not part of it.
  */
 package com.oblatia.ecomain.ui.savetool.mvp;
 
@@ -45,6 +46,14 @@
     private int marketsState = 0;
     //1 加载中 2 加载成功 3 加载失败
     private int itemsState = 0;
+    /**
+     * Page argument of the items request that failed last; retryFailedLoads passes it on again.
+     */
+    private int failedItemsPage = 1;
+    /**
+     * Refresh argument of the items request that failed last, kept together with failedItemsPage.
+     */
+    private boolean failedItemsRefresh = true;
 
     public SavingsToolPresenter(ISavingsToolView iBaseView) {
         super(iBaseView);
@@ -94,6 +103,33 @@
             return ((Boolean) result.result).booleanValue();
         }
         return getMarketsState() == 2;
+    }
+
+    /**
+     * True when markets or items is in state 3, so the page can decide whether to offer a retry.
+     */
+    public boolean hasFailedLoads() {
+        return getMarketsState() == 3 || getItemsState() == 3;
+    }
+
+    /**
+     * Loads again only the parts in state 3. Items are requested with the same page and refresh
+     * choice as the request that failed. Parts that are loaded, running or not started are left
+     * alone.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailedLoads() {
+        // Both flags are read first, because starting a load changes its flag.
+        boolean retryMarkets = getMarketsState() == 3;
+        boolean retryItems = getItemsState() == 3;
+        if (retryMarkets) {
+            loadMarkets();
+        }
+        if (retryItems) {
+            loadItems(failedItemsPage, failedItemsRefresh);
+        }
+        return retryMarkets || retryItems;
     }
 
     /**
@@ -220,7 +256,10 @@
                 @Override
                 public void loadFail(int statusCode, String message) {
                     if (!PatchProxy.proxy(new Object[]{new Integer(statusCode), message}, this, changeQuickRedirect, false, 9620, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                        // Only the flag changes on failure; no view method is called here.
+                        // Keeps what was asked for, so that retryFailedLoads can repeat it; no
+                        // view method is called here.
+                        failedItemsPage = page;
+                        failedItemsRefresh = isRefresh;
                         setItemsState(3);
                     }
                 }
